When the settings or load-selected key is pressed several times before a client tick handles it, each queued press runs the full action again. The same preset gets loaded into the inventory repeatedly, and settings screens stack on top of each other. Repeated presses of these two keys within one tick should collapse into a single action. Every save press should still produce its own preset.

The tick handler runs at the end of every client tick. For each binding it loops on `method_1436()` until it returns false, and it runs the action once per press. Most ticks have no presses, so the loops cost almost nothing. The expensive case is a burst of presses that queue up between two ticks, for example from a fast double tap or key repeat during a lag spike. For `loadSelected`, every queued press calls `loadInto`. That resolves the selected preset, may construct a `class_490`, calls `mc.method_1507`, and starts `loadPreset` again on the same screen. The second and later loads only redo the work the first one just began. They probably compete with it for the same slot clicks, or fail to start and close the screen through `closeAfterLoad`. For `openSettings`, each press builds a new `PresetsScreen`, passing the screen that is current at that moment. The second one therefore takes the first as its parent, and the player has to back out twice.

I want to drain each of these two bindings completely and act once if there was at least one press. A small helper that loops on `method_1436()`, remembers whether anything came through, and returns that flag does this, and it reads cleanly at both call sites. I considered reading only one press per tick, which means calling the check once instead of looping. That would leave the remaining presses queued, so they would fire on the following ticks and repeat the same redundant work, only spread out. Draining everything in the same tick is the point.

`save` keeps its per-press loop. Each press stores a separate preset, so merging those presses would lose data the player asked for. The comment above the loops currently says every reported press runs its action once. That stops being true for two of the three bindings, so I am rewriting it to say which presses collapse and why. The order within a tick stays the same: saves first, then the settings screen, then the load. The early return when `mc.field_1724` is null is untouched, so presses made without a player stay queued exactly as they do now.

Two examples. With three `loadSelected` presses pending, the present lines call `loadInto` three times and start `loadPreset` three times. The new lines call it once. With two `openSettings` presses pending over a world with no screen open, the present lines construct two `PresetsScreen` objects, and the second has the first as its parent. The new lines construct one, whose parent is null.

A test should queue several presses on each binding before a single tick. It should check that `loadPreset` is invoked once, that exactly one settings screen is opened with the previously current screen as parent, and that `saveCurrentInventory` still runs once per save press. It should also check that no press is left pending for the next tick.

@@ -48,13 +48,14 @@
 		// Nothing runs without a player; loadInto reads mc.field_1724 without its own null check.
 		if (mc.field_1724 == null)
 			return;
-		// Each loop repeats until the check returns false, so every press it reports runs its
-		// action once.
+		// Every save press runs its action once, since each one stores a separate preset.
 		while (save.method_1436())
 			InventoryPresetsClient.actions().saveCurrentInventory(defaultName());
-		while (openSettings.method_1436())
+		// Presses of these two queued within one tick are all consumed but act only once: a second
+		// settings screen or a second load of the same preset would only redo the first one's work.
+		if (consumeAll(openSettings))
 			mc.method_1507(new PresetsScreen(mc.field_1755));
-		while (loadSelected.method_1436())
+		if (consumeAll(loadSelected))
 			loadInto(mc, InventoryPresetsClient.manager().selectedPreset());
 	}
 
@@ -92,4 +93,15 @@
 		if (mc.field_1755 == opened)
 			mc.method_1507(null);
 	}
+
+	/**
+	 * Drains every press queued on the binding, so none carries over to a later tick, and reports
+	 * whether there was at least one.
+	 */
+	private static boolean consumeAll(class_304 binding) {
+		boolean pressed = false;
+		while (binding.method_1436())
+			pressed = true;
+		return pressed;
+	}
 }
